Sending a DetailSPTData through an Intent or Bundle relies on writeToParcel and the Parcel constructor handling the twelve fields in exactly the same order, and nothing checks that they do. If the two lists drift apart, for example when a field is added to one method and not the other, every later field silently takes its neighbour's value. The reader can also run past the object into whatever follows it in the Bundle. We want such a mismatch to fail immediately with a clear error, instead of producing a wrong SPT record that looks valid.

The class flattens itself by calling writeString twelve times, from sptid to pulang. The protected Parcel constructor reads them back with twelve readString calls in the same order. A Parcel holds values only by position, so the whole round trip depends on those two hand-maintained sequences matching. The class comment and the constructor's own javadoc both warn about this, and the javadoc spells out the effect: drop one read and opd receives the value written for nmopd. Today nothing detects that state. The constructor returns normally, and the caller gets an object whose fields are quietly wrong.

The damage is not limited to this object. When it sits inside a Bundle, reads that run short or long leave the Parcel position misaligned for the entries that follow. Whatever reads next then works from the wrong offset. This can happen in a different class, far from the real cause, and that makes the failure hard to trace back.

My plan is to end the flattened form with a fixed int, PARCEL_END_MARKER, written by writeToParcel right after pulang. The constructor reads it right after its last readString and compares it with the constant. If the value differs, it throws BadParcelableException, the exception Android already uses for a parcel that cannot be unflattened. I need an import of android.os.BadParcelableException for this. The marker value is 0x53505444, which is 1397773380 in decimal.

This works because writeString stores a string as an int length followed by its characters, and stores null as -1. If the reader is one readString short, its readInt lands on the length prefix of the string it should have read. That is a small number or -1, never the marker, because no field here comes anywhere near a billion characters. If the writer has one write too many, the same thing happens in the other direction. If the reader has one read too many, that extra readString consumes the marker's slot, and the following readInt probably hits the start of the next Bundle entry or the end of the data, which is still not the marker. So a drift in either direction is reported at the point where it happens.

I considered writing all fields as one String array with writeStringArray and checking its length on read. That would also catch count mismatches. But it means rewriting both methods wholesale and keeping a second ordered list of indices, which brings back the same by-position problem in another form. The sentinel leaves the twelve existing writeString and readString lines as they are, and it keeps the field order exactly where readers of the file expect it. It adds four bytes to the flattened form. A Parcel is an in-memory transport between the two sides of the same class, not saved data, so the layout change is safe.

Here is an example. Suppose pulang is "2024-03-05" and a future mistake drops the opd read. Under the present code, opd stays null, nmopd gets opd's value, pulang gets pergi's value, and "2024-03-05" is left for whatever reads next. Under the new code the same fields shift the same way, but the readInt after the last read returns 10, the length prefix of "2024-03-05". The constructor then throws a BadParcelableException saying it expected end marker 1397773380 but read 10. If pulang is null in that situation, the message reports -1 instead. When both methods are in step, readInt returns 1397773380 and the object is built exactly as before.

The comments need to follow the code. The class header gains a note about the marker and the exception. The constructor javadoc still describes the neighbour shift, but it now also says that the shift is rejected instead of returned. The writeToParcel javadoc talks only about flags and null handling, and both remain true. describeContents stays at 0, because the extra int is not a file descriptor.

A test should round-trip an instance with all twelve fields set and another with all of them null, and check that every getter returns the same value afterwards. It should also build a Parcel by hand with eleven strings followed by a twelfth, call CREATOR.createFromParcel on it, and expect BadParcelableException, plus a case where the final int is missing entirely. These tests probably need an instrumented or Robolectric setup, since Parcel is an Android class.

@@ -3,10 +3,13 @@
  * Parcelable so an instance can travel in an Intent or Bundle. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Parcel stores values by position, not by name, so both lists must stay in step. A new
- * field has to be added to both methods at the same position.
+ * field has to be added to both methods at the same position. writeToParcel ends with
+ * PARCEL_END_MARKER and the constructor checks for it, so lists that drift apart fail with a
+ * BadParcelableException instead of handing values to the wrong fields.
  */
 package com.belretra.monajuwitas.suratapl.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,12 @@
     String daerah;
     String pergi;
     String pulang;
+
+    /**
+     * Written after the last field and checked after the last read. It sits where a string's
+     * length would otherwise be read, and no field here is anywhere near that long.
+     */
+    private static final int PARCEL_END_MARKER = 0x53505444;
 
     public String getSptid() {
         return sptid;
@@ -174,7 +183,7 @@
         parcel.writeString(daerah);
         parcel.writeString(pergi);
         parcel.writeString(pulang);
-
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -185,9 +194,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, sptid first and pulang last. If one read
-     * were dropped, each later field would take its neighbour's value; opd, for example, would
-     * receive the value written for nmopd.
+     * Reads in exactly the order writeToParcel wrote, sptid first and pulang last, then expects
+     * PARCEL_END_MARKER. If one read were dropped, each later field would take its neighbour's
+     * value (opd, for example, would receive the value written for nmopd) and the marker read
+     * would land on a string instead, so the parcel is rejected with a BadParcelableException
+     * rather than yielding a silently shifted object.
      */
     protected DetailSPTData(Parcel in) {
         sptid = in.readString();
@@ -202,6 +213,11 @@
         daerah = in.readString();
         pergi = in.readString();
         pulang = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("DetailSPTData fields out of step with writeToParcel:"
+                    + " expected end marker " + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
 
